In the recycle bin, only an overlay icon tells a video from a photo, so people using a screen reader cannot tell items apart before restoring or deleting them. Each item's picture should be announced as a video or photo, with its file name.

When the dirty bits are set, the binding loads the picture into image and then deals with overlay, which the comment there describes as the view that shows for videos. That is a purely visual cue. Nothing at this point gives image a content description, so unless the layout supplies one, which still has to be checked, a screen reader has nothing to say about the item. A fixed text in the layout could not help much anyway, because the kind and the name differ per item.

I set the description on image right after the load, under the same dirty check, so picture and text always change together. The adapter already sets bit 1 in mDirtyFlags, and the mask of 3 lets that through, so a reused row gets fresh text. Describing overlay instead would leave photos silent, since that view is meant for videos. The text comes from a small static helper that takes the model. The kind comes first, so a listener hears the important word at once, and the name follows to separate neighbouring items.

Take a model with isVideo true and filePath "/bin/clip.mp4". Today these lines load the picture and set no text; afterwards image carries "Video, clip.mp4". With isVideo false and "/bin/cat.jpg" it carries "Photo, cat.jpg". A path without a slash is used whole, because lastIndexOf gives -1 and the substring starts at 0. A null or empty path yields just the kind, without a dangling comma. A null model yields null, which clears the text a reused row held before.

The words are English literals, since I know of no suitable string resources; moving them into resources is a sensible follow-up if the app is translated. The bin may also store files under altered names, in which case the spoken name is less helpful, though the kind still holds. A test should pin both kinds, the empty path, and a rebind from a video to no media that leaves no description behind.

@@ -64,6 +64,19 @@
         return objArr;
     }
 
+    // Text a screen reader speaks for the item: its kind, then its file name. Null without media.
+    private static String describeMedia(RecycleMediaModel media) {
+        if (media == null) {
+            return null;
+        }
+        String kind = media.isVideo ? "Video" : "Photo";
+        String path = media.filePath;
+        if (path == null || path.isEmpty()) {
+            return kind;
+        }
+        return kind + ", " + path.substring(path.lastIndexOf('/') + 1);
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
@@ -90,6 +103,9 @@
         }
         if ((dirtyFlags & 3) != 0) {
             MediaUtils.loadRoundedImage(image, img);
+            // The overlay marks videos by sight only, so the image also says what it is. Null
+            // clears the text of a reused item.
+            image.setContentDescription(describeMedia(recycleMediaModel));
             ImageView overlay = this.overlay;
             Intrinsics.checkNotNullParameter(overlay, "<this>");
             // For videos, overlay is the view that shows, not badge.
